The read-only image screen test only checks what the activity hands back to its caller when the download succeeds. When the server is unreachable and the image drops out of the grid, nothing checks that leaving the screen tells the caller the image is gone. The caller could keep a reference to an attachment the screen no longer shows. Both outcomes should be pinned down, including that the success case returns exactly one image.

Today the first case presses back through `onKeyDown` with `KEYCODE_BACK`, then reads the result code and the `extra_bundle_image` list from the activity's shadow. It checks that the first entry is attachment 501. The second case taps the cell with the server address set to `http://127.0.0.1:1` and waits until the grid adapter's count reaches 0. It ends there. So the most important consequence of a failed download is never checked: what the calling order screen receives when the user leaves. If the activity dropped the image from the grid but still returned the original list, the test would pass.

I want both cases to finish the same way: press back, check `Activity.RESULT_OK`, and take the returned list. Copying the three back-key lines into the second case would put two identical blocks in one file. Instead I move them into one private static helper next to `remoteImage` and `open`. It takes the activity, sends the key, asserts the result code and returns the parcelable list. The existing comment about `onKeyDown` and the shadow moves into the helper, so it stays accurate where the code lives. The first case keeps every check it had: the result code is still asserted, inside the helper, and `back.get(0).getAttachmentId()` is still compared with 501L.

Sharpening the first case: `back.get(0)` alone would accept a list with extra or duplicated entries. Adding `assertEquals(1, back.size())` pins it to exactly the image that was passed in. Example: with one image of id 501 and a successful download, the present lines pass for any non-empty list whose head is 501. The new lines pass only for a list of size 1 holding 501. In the second case, after the grid count reaches 0, the new lines require `RESULT_OK` and an empty returned list. Today nothing is required once the grid is empty.

I assume the returned list follows what the grid shows, so a dropped image is probably also gone from the result. That fits the first case, where the count stays at 1 and the list still holds 501. The wait on the grid count already orders things correctly: back is pressed only after the failure has been applied, so there is no race where back captures the list before the drop. I leave file-system assertions for the failed case out, because whether a failed connection leaves an empty file behind is not something this test should decide.

Nothing outside this class calls the helper, and no existing name changes. The new code uses only `shadowOf`, `KeyEvent`, `Activity`, `ArrayList`, `AttachmentFile`, `assertEquals` and `assertTrue`, which are already imported. It follows the file's tab indentation and its mixed comment style.

@@ -60,11 +60,9 @@
 		// A successful download keeps the image in the grid.
 		assertEquals(1, grid.getAdapter().getCount());
 
-		// Back is sent through onKeyDown; the result is then read from the activity's shadow.
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		ArrayList<AttachmentFile> back = shadowOf(act).getResultIntent().getParcelableArrayListExtra("extra_bundle_image");
-		// The returned list still holds attachment 501, the one passed in.
+		ArrayList<AttachmentFile> back = pressBack(act);
+		// The returned list still holds attachment 501, the one passed in, and nothing else.
+		assertEquals(1, back.size());
 		assertEquals(501L, back.get(0).getAttachmentId());
 	}
 
@@ -81,6 +79,18 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_content).performClick();
 		// A failed download leaves the grid with zero cells.
 		waitUntil(() -> grid.getAdapter().getCount() == 0);
+
+		// 返回时带回的列表也不再有这张图，工单那边不会继续引用它
+		ArrayList<AttachmentFile> back = pressBack(act);
+		assertTrue(back.isEmpty());
+	}
+
+	/** 按返回键离开图片管理，确认结果为 RESULT_OK 并取回带回的图片列表 */
+	private static ArrayList<AttachmentFile> pressBack(ImageMgmtActivity act) {
+		// Back is sent through onKeyDown; the result is then read from the activity's shadow.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		return shadowOf(act).getResultIntent().getParcelableArrayListExtra("extra_bundle_image");
 	}
 
 	/** 工单查到的服务器附件（附件包 3001 的 501 号），本机还没有 */
